The merge methods are offered to users as the labels in MERGE_STR, but nothing in SampleTools links a label's position to the merge it stands for. Callers must hard-code that mapping themselves. Callers should be able to merge samples by passing the chosen label's index, with clear names for the two indices.

SampleTools exposes MERGE_STR = { "Append queries", "Best query by number" }, and the merge frame fills its combo box from it. The two operations behind those labels are separate methods. mergeSamples appends the queries with offsets. mergeSamplesByQuery keeps the best query of each number under a score method. The class has no constant naming position 0 or 1 and no entry point that takes the chosen index. The merge worker calls mergeSamplesByQuery directly, so the link between the combo index and the operation probably lives as a bare number in the calling code. It breaks quietly if the labels are ever reordered or a third method is added.

I want the mapping next to the array it indexes. That means two public int constants, MERGE_APPEND = 0 and MERGE_BY_QUERY = 1, declared beside MERGE_STR, plus one mergeSamples overload that switches on the merge method and delegates. I keep the existing methods unchanged and public, so every current caller compiles and gets the same sample. The new overload takes a Vector<Sample>, like mergeSamplesByQuery, and also the score method, which is only used for the by-query case. I could have replaced MERGE_STR with an enum, but the combo box and other code depend on the String[] and its indices, so constants are the compatible choice.

The overload has seven parameters, while the existing mergeSamples overloads have five. The calls already made with five arguments, such as the one in the stats worker, cannot become ambiguous. An index outside the two known values is a programming error. Returning null would lead to a later NullPointerException far from the cause, so the switch throws IllegalArgumentException naming the bad value. The score method is ignored for MERGE_APPEND, and the javadoc says so.

For example, passing mergeMethod 0 gives exactly what mergeSamples(name, samples, worker, min, max) gives today, with queries appended and renumbered by offset. Passing 1 with a score method gives what mergeSamplesByQuery gives. Passing 2 throws "Unknown merge method: 2", where today there is nothing to call. A test should check that both constants select the same result as the direct calls, for example by comparing query numbers and sub-samples of a small merge. It should also check that an out-of-range index throws.

@@ -31,6 +31,9 @@
 	/** Ways to merge samples: appending their queries, or keeping the best query of each number. */
 	public static final String[] MERGE_STR = { "Append queries", "Best query by number" };
 
+	/** Indices of the merge methods in {@link #MERGE_STR}. */
+	public static final int MERGE_APPEND = 0, MERGE_BY_QUERY = 1;
+
 	private SampleTools() { }
 
 	/** Builds the hits from every assignment of the queries, N/A ones included, without threshold. */
@@ -123,6 +126,20 @@
 	}
 
 	/**
+	 * Merges the samples with one of the {@link #MERGE_STR} methods.
+	 * @param mergeMethod {@link #MERGE_APPEND} or {@link #MERGE_BY_QUERY}
+	 * @param method score method picking the best query (used by {@link #MERGE_BY_QUERY} only)
+	 * @throws IllegalArgumentException for an unknown merge method
+	 */
+	public static Sample mergeSamples(String name, Vector<Sample> samples, int mergeMethod, int method, MScanWorker worker, double minProgress, double maxProgress) {
+		switch (mergeMethod) {
+		case MERGE_APPEND: return mergeSamples(name, samples, worker, minProgress, maxProgress);
+		case MERGE_BY_QUERY: return mergeSamplesByQuery(name, samples, method, worker, minProgress, maxProgress);
+		default: throw new IllegalArgumentException("Unknown merge method: " + mergeMethod);
+		}
+	}
+
+	/**
 	 * Merges samples by appending their queries (copies), in sample order: query n of the sample i
 	 * becomes number n plus the slots of the samples before it, with sub-sample i. The merged list
 	 * of the header holds copies of the samples without hits.
